The preview screen keeps a single caller listener for every open preview. If a second preview is started while one is still open, for example after a quick double tap on a thumbnail, the screens interfere. The newer start overwrites the listener, and closing the top screen clears it. The screen underneath still shows its done button, but pressing it silently reports nothing. A listener can also stay held after a preview finishes some other way. Each preview should report its own items to the listener its own start was given, across rotation, and release it once that screen is finished.

Today `start` writes the caller's listener into the one static field `sListener` and then launches the activity. `initView` looks at that field to decide whether the done button is shown. At click time, `onClick` reads the field again, nulls it and, for the done button, hands `mItems` to whatever it read. `onBackPressed` also nulls it. So the decision to show done and the listener that is actually called come from two separate reads of a field that any other start can change in between.

That is the weakness. The listener belongs to a particular launch, but it is stored in a slot shared by all launches. Take two stacked previews. A was started with items [a1, a2] and listener L1. B was then started with [b1] and L2. After the second start, `sListener` is L2, and both screens showed done when they were created. Pressing done on B calls L2 with [b1] and nulls the field. Back on A, done is still visible, but `onClick` reads null, finishes the screen and reports nothing. Under the new lines, A's launch files L1 under its own key and B's launch files L2 under another. B's done takes out L2 and reports [b1]. A's done later takes out L1 and reports [a1, a2], which is what the user asked for.

There is a second, quieter case. A is rotated after B has closed. The recreated A runs `initView` again, finds `sListener` null and hides done, even though A's own caller never got an answer. Keying fixes this as well. The key rides in the intent, and the intent survives recreation, so the new instance finds its entry again.

The opposite weakness is retention. The field is only cleared by back or by a click. A preview that finishes any other way keeps the caller's listener, and often the caller activity with it, alive in a static. With a single field I cannot clear it on destroy, because the comment on `start` promises that a later start replaces the listener. Blindly nulling in `onDestroy` could wipe a newer screen's listener. Once entries are per screen, a finishing destroy can safely drop its own entry.

An alternative the code itself suggests is to copy `sListener` into an instance field in `initView` and use that at click time. That fixes the stacked case, but it breaks rotation. Either the static is cleared right away and a recreated screen finds nothing, or it is kept and the next start overwrites what the recreated screen will read. Without a key carried in the intent, there is no way to tie a recreated instance back to its own listener. So I choose a static `HashMap` from a key string to a listener, with the key passed as a `listenerKey` extra next to `items` and `position`.

For the key I use `UUID.randomUUID().toString()` rather than a counter. A counter restarts at zero after the process dies. A screen restored later from the back stack could then pick up an entry that a fresh start filed under the same number. Random keys do not collide in practice, and after process death the table is simply empty. A restored screen then hides done, exactly as today's null field does. `start` files an entry only when the listener is non-null. A null listener therefore leaves nothing behind, and the screen hides done because the lookup returns null.

`initView` reads `mListenerKey` from the intent and shows done only if `sListeners.get(mListenerKey)` is non-null. If the screen was started without going through `start`, the key is null. `HashMap.get(null)` then returns null and done stays hidden, the same as when there is no listener today. `HashMap.remove(null)` is harmless too, so the back and click paths need no special case.

`onClick` replaces the read-then-null pair with a single `sListeners.remove(mListenerKey)`. That takes this screen's listener out before `finish()` and before the callback. The at-most-once guarantee holds. A start made from inside the callback files its listener under a fresh key, so it cannot be disturbed by this screen. The back view goes through the same path and still reports nothing, because of the `R.id.picker_complete` check. `onBackPressed` removes the entry instead of nulling the field, then calls super as before.

The new `onDestroy` removes the entry only when `isFinishing()` is true, then calls super. A rotation destroys the activity without finishing it, so the entry stays for the new instance with the same key. A screen that ends by any route other than back or done still lets go of its listener. After back or done, the second removal is a no-op.

Several comments are now false and need mending. The file header describes a single static listener that back and done clear. The field comment says the listener is held until the first back press or click. The `start` comment says a second start replaces any listener still held, which is now the opposite of the intent. The comments in `onBackPressed` and `onClick` refer to "the field". Each of these is rewritten to describe the keyed table.

Callers see no signature change. `ImagePicker` still calls `start(activity, items, position, listener)`. The existing test that checks the next started activity's class name still gets this class, because the only addition to the intent is an extra. The pager, the label and the "items" and "position" extras are untouched. Two new imports are needed, `java.util.HashMap` and `java.util.UUID`.

A test should pin the stacked case. Start twice with two recording listeners, then deliver done on the second screen and then on the first. Each listener should get its own items exactly once. A second test should start with a listener, recreate the activity through a configuration change, and check that done is still visible and that clicking it reaches the original listener. A third should finish the activity directly and check that a later done on a new start does not see the old listener.

@@ -1,10 +1,11 @@
 /*
  * Shows picked items in a swipeable pager, one Glide-loaded image per page, and keeps an "n/total"
- * label in step with the current page. start stores the caller's listener in a static field and
- * passes the items and start position in the intent, and initView reads them back. The done button
- * is visible only when a listener was given. Back and done both clear the static listener, and
- * done then hands the intent's items to it, so the listener must be set through start before the
- * screen is created.
+ * label in step with the current page. start files the caller's listener in a static table under a
+ * fresh key and passes that key, the items and the start position in the intent, and initView reads
+ * them back. The done button is visible only when a listener is filed under the screen's key. Back,
+ * done and a finishing destroy all drop the screen's entry, and done then hands the intent's items
+ * to the listener taken out, so each screen reports to the listener its own start was given, even
+ * when previews are stacked or a screen is recreated.
  */
 package com.ypx.imagepicker.activity.preview;
 
@@ -24,6 +25,8 @@
 import com.ypx.imagepicker.data.OnImagePickCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * Picked items full screen, one a page, with "n/total" on top. With a listener, done hands the
@@ -31,20 +34,30 @@
  */
 public class MultiImagePreviewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static because a listener can't travel in an intent; it is held from start until the first
-     * back press or click.
+     * Static because a listener can't travel in an intent. Each start files its listener under a
+     * key of its own, so screens stacked on one another never share or overwrite a listener; an
+     * entry is held from start until that screen's first back press, click or finishing destroy.
      */
-    private static OnImagePickCompleteListener sListener;
+    private static final HashMap<String, OnImagePickCompleteListener> sListeners = new HashMap<>();
     private ArrayList<ImageItem> mItems;
+    /**
+     * Key of this screen's listener; it rides in the intent, so a recreated screen finds the same
+     * entry again.
+     */
+    private String mListenerKey;
 
     /**
-     * The listener is stored before the activity launches, so initView already sees it when
-     * deciding whether to show done; a second start replaces any listener still held.
+     * The listener is filed before the activity launches, so initView already sees it when
+     * deciding whether to show done; a second start files its own listener beside any still held.
      */
     public static void start(Activity activity, ArrayList<ImageItem> items, int position, OnImagePickCompleteListener listener) {
-        sListener = listener;
+        String key = UUID.randomUUID().toString();
+        if (listener != null) {
+            sListeners.put(key, listener);
+        }
         activity.startActivity(new Intent(activity, MultiImagePreviewActivity.class)
-                .putParcelableArrayListExtra("items", items).putExtra("position", position));
+                .putParcelableArrayListExtra("items", items).putExtra("position", position)
+                .putExtra("listenerKey", key));
     }
 
     @Override
@@ -55,10 +68,12 @@
     @Override
     protected void initView() {
         mItems = getIntent().getParcelableArrayListExtra("items");
+        mListenerKey = getIntent().getStringExtra("listenerKey");
         final TextView index = findViewById(R.id.picker_index);
         View complete = findViewById(R.id.picker_complete);
-        // With no listener there is nobody to hand the items to, so done is hidden.
-        complete.setVisibility(sListener == null ? View.GONE : View.VISIBLE);
+        // With no listener filed under this screen's key there is nobody to hand the items to, so
+        // done is hidden.
+        complete.setVisibility(sListeners.get(mListenerKey) == null ? View.GONE : View.VISIBLE);
         complete.setOnClickListener(this);
         findViewById(R.id.picker_back).setOnClickListener(this);
         ViewPager pager = findViewById(R.id.picker_pager);
@@ -110,22 +125,31 @@
 
     @Override
     public void onBackPressed() {
-        // A back exit reports nothing, and clearing the field stops it keeping the caller's
-        // listener.
-        sListener = null;
+        // A back exit reports nothing, and dropping this screen's entry stops the table keeping the
+        // caller's listener.
+        sListeners.remove(mListenerKey);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // The field is cleared before the callback, so the listener runs at most once, and a start
-        // made from inside the callback keeps its new listener.
-        OnImagePickCompleteListener listener = sListener;
-        sListener = null;
+        // This screen's entry is taken out before the callback, so the listener runs at most once,
+        // and a start made from inside the callback files its new listener under a key of its own.
+        OnImagePickCompleteListener listener = sListeners.remove(mListenerKey);
         finish();
         // Back clicks take this path too but report nothing.
         if (v.getId() == R.id.picker_complete && listener != null) {
             listener.onImagePickComplete(mItems);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that finishes some other way than back or done still drops its entry, while a
+        // screen destroyed only to be recreated keeps it for the new instance under the same key.
+        if (isFinishing()) {
+            sListeners.remove(mListenerKey);
+        }
+        super.onDestroy();
+    }
 }
